When a device is converted from its DTO onto an existing model and one of its properties cannot be converted, the model ends up half changed. The device fields already hold the new values, the old property list is gone, and only the properties handled before the failure are back. A missing property list does the same damage. A property that fails to convert should leave the device's own fields and its set of properties as they were. The opposite direction should likewise not half fill a supplied DTO. A property repeated in the DTO should end up on the device once, with the last values given.

The conversion from DTO to model does its work in an order that makes any late failure expensive. It runs the superclass step, writes the device fields through the DAO, indexes the existing child models by id, clears the model's property list, and only then starts converting the DTO's properties one at a time, adding each to the model as it goes. Resolving the ids and converting the children are the steps most likely to throw, and they come after the point where the old state has been given up.

A concrete case shows the effect. Take a model whose asset status is "ACTIVE" and whose properties are A and B, and a DTO with asset status "RETIRED" and properties A and C, where converting C throws. Under the present lines the status becomes "RETIRED", the list is emptied, A is updated and added back, and then the exception leaves the method. The caller holds a model with the new status and only A on it. B is gone and C never arrived, so the model matches neither the old device nor the requested one.

A null property list is a second route to the same damage. The loop over argDto.getProperties() throws a NullPointerException, but only after the clear call, so the model is left with no properties at all. I don't want to reinterpret null as an empty list, because an empty list legitimately means that every property is to be removed. The exception can stay exactly what it is. What has to change is the moment at which it appears.

There is also a quieter problem with repeated entries. Suppose the model has A and the DTO lists A with value 1, B, and A again with value 3. The present loop looks up the same existing child for both A entries, updates it twice and adds it twice, so unless the add method filters repeats, which it probably does not, the list reads A, B, A. The next conversion onto that model then hits Collectors.toMap without a merge function, which throws IllegalStateException on a duplicate key. One odd DTO would make the model unusable as a later target.

The root cause is that reading the input, converting the children and changing the device are interleaved. I separate them. First the DTO's properties are indexed by id, which touches no model. Then each of them is converted into a child model and collected in a separate list. Only when that list is complete do the superclass step and the DAO setters run, followed by the clear and the adding of children that are already converted.

With the first example and the new order, converting C throws before anything is written to the device. The status is still "ACTIVE" and the property list still holds A and B. When every property converts, the outcome is the same as today: the DTO list remains authoritative, a matching child is reused instead of procured again, a child missing from the DTO disappears, and the order follows the DTO.

For the repeats I use a LinkedHashMap keyed by the property id. Putting a key that is already present keeps its original position and replaces the value, so A, B, A becomes A with value 3, then B. That matches what the present code does to an existing child, where the second pass overwrites the first, and it only drops the extra occurrence. Rejecting such a DTO would be stricter, but it would turn input that is accepted today into an error, and the last values are already the ones that win for a child the model has.

One limit deserves plain wording. The child mapper receives the existing child and updates it in place, so in the failing example A may already carry its new values when C throws. I considered taking a DTO snapshot of every existing child and writing it back on failure. That doubles the work for each successful conversion, and the write-back can fail too or disturb whatever state the child models track. Handing the child mapper no existing child would avoid the in-place update, but it would give up the reuse that the index exists for. So I promise that the device's fields and its set of properties survive, and the Javadoc says that values of reused properties may not.

Moving the child conversion ahead of the superclass step is the one reordering I have to justify. The child mapper is given the child DTO, a possible existing child and the child id, and never the parent model, so it has no direct way to depend on device fields that are not yet written. The superclass step receives the DTO, the model and the model id, and probably deals only with data common to all models; that it leaves the property list alone still has to be checked. The comment saying the superclass step runs first needs rewording, since it now comes first only among the writes.

The DAO cast stays where it is, after the superclass step. I could pull it forward so that a model with a different backing object is refused sooner, but that would fetch the DAO before the superclass has run, and I would rather not rely on the superclass never replacing it. It is also a programming mistake about the model, not a property that fails to convert, so it falls outside what is being asked.

The opposite direction has a milder form of the same flaw. When a DTO is supplied, the superclass step and the setters fill it before the properties are converted, so a failing property leaves it with the new asset status next to its old property list. Here the fix is complete, because every child DTO is collected in a list of its own before the supplied DTO is touched. Building that list ahead of the first setter is enough, and a successful conversion still replaces the DTO's properties with a new list.

I put each of the three steps into a small private method instead of growing the two converter bodies. The names then state the phase, and the main methods read as prepare, write, replace. They stay private because the documented extension point is the pair of Impl methods, and a subclass overriding one of the phases could easily break the ordering this is all about. The signatures of the existing methods do not change, so callers compile and behave as before on good input.

What a caller can notice is therefore narrow. A failing property or a null list now throws before the device is written, and a repeated id yields one child instead of several. If both the superclass step and a property would fail, the property's exception is now the one that surfaces. I accept that, because reporting the superclass failure first would mean writing to the model first.

Tests should pin the failing case with A, B and C, checking that the asset status and both members of the list survive. A null list should still give a NullPointerException with the old properties in place, and an empty list should still remove them all. The A, B, A case should give two properties with A first and holding value 3, and a second conversion onto the same model should succeed. For the other direction, a property that throws should leave a supplied DTO exactly as it was passed in.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.ctl.impl.DeviceInformationDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,6 +87,12 @@
 
      /**
      * Implementation of the DTO to Model converter. This method takes all of the data elements within a DTO and assigns them to a Model. This allows an end user to override other methods on the converter while calling directly into this one.
+     * <p>
+     * All properties are converted before the device itself is written. If one of them cannot be converted, the fields of a supplied Model and its set of properties stay as they were; existing properties that were converted before the failure may already carry their new values.
+     * </p>
+     * <p>
+     * If the DTO holds several properties with the same ID, the Model receives that property once, at the position of the first entry and with the values of the last.
+     * </p>
      * @param argDto the DTO to use as a source.
      * @param argModel the optional Model to populate, if instantiated. If not supplied, the model will be instantiated using the information within the DTO and the key generated from that information.
      * @param argModelId the optional Model ID to use in procuring the Model, if the model is not supplied. If this is not supplied, it will be instantiated using the information within the DTO.
@@ -103,8 +110,12 @@
                // Procured only when no model was supplied.
                model = procureModel(modelId, IDeviceInformation.class);
           }
-          // The superclass step runs first, so the DTO values set below overwrite any it wrote to
-          // the same fields.
+          // Both steps can throw, so they run before the first write to the device. A null property
+          // list also fails here, while the model still has its old children.
+          Map<DeviceInformationPropertyId, DeviceInformationProperty> dtoPropertiesById = indexPropertiesById(argDto);
+          List<IDeviceInformationProperty> convertedProperties = convertPropertiesToModels(dtoPropertiesById, model);
+          // Of the writes to the device, the superclass step comes first, so the DTO values set
+          // below overwrite any it wrote to the same fields.
           super.dtoToModelImpl(argDto, model, modelId);
           // Assumes the model is backed by a DeviceInformationDAO; otherwise this throws
           // ClassCastException.
@@ -120,23 +131,51 @@
           theDao.setFirmware(argDto.getFirmware());
           theDao.setFirmwareDate(argDto.getFirmwareDate());
           theDao.setAssetStatus(argDto.getAssetStatus());
-          // Keep the existing child models by id so they can be reused while the child list is rebuilt from the DTO.
-          Map<DeviceInformationPropertyId, IDeviceInformationProperty> mapOfDeviceInformationPropertyModelsById = model.getProperties().stream().collect(Collectors.toMap(e -> (DeviceInformationPropertyId) e.getObjectId(), e -> e));
-          // Clearing after indexing makes the DTO list authoritative: children not in the DTO are
-          // removed, matching ones are reused.
+          // The old list is given up only now that every replacement exists. The DTO list is
+          // authoritative: children not in the DTO are removed, matching ones are reused, and an
+          // empty DTO list leaves no properties.
           model.getProperties().clear();
-          // An empty DTO list leaves no properties; a null list throws NullPointerException after
-          // the children were already cleared.
-          for (DeviceInformationProperty dtoDeviceInformationProperty : argDto.getProperties()) {
-               MapperDeviceInformationProperty mapperDeviceInformationProperty = MapperDeviceInformationProperty.getInstance();
-               DeviceInformationPropertyId relModelId = mapperDeviceInformationProperty.createModelId(dtoDeviceInformationProperty);
+          for (IDeviceInformationProperty convertedProperty : convertedProperties) {
+               // Re-adding in DTO order makes the model's child order follow the DTO.
+               model.addDeviceInformationProperty(convertedProperty);
+          }
+          return model;
+     }
+
+     /**
+     * Index the properties of a {@link DeviceInformation} by the ID each of them resolves to. No model is read or changed.
+     * @param argDto the DTO whose properties are to be indexed.
+     * @return the properties by ID, ordered by the first appearance of each ID. If an ID appears more than once, the last entry is kept.
+     * @throws Exception if the DTO has no property list or an ID cannot be created.
+     */
+     private Map<DeviceInformationPropertyId, DeviceInformationProperty> indexPropertiesById(DeviceInformation argDto) throws Exception {
+          MapperDeviceInformationProperty propertyMapper = MapperDeviceInformationProperty.getInstance();
+          Map<DeviceInformationPropertyId, DeviceInformationProperty> propertiesById = new LinkedHashMap<>();
+          for (DeviceInformationProperty dtoProperty : argDto.getProperties()) {
+               // For an ID that is already present, put replaces the value but keeps the position.
+               propertiesById.put(propertyMapper.createModelId(dtoProperty), dtoProperty);
+          }
+          return propertiesById;
+     }
+
+     /**
+     * Convert indexed property DTOs to Models, reusing the properties the device already has. The property list of the device is only read.
+     * @param argPropertiesById the property DTOs by ID, in the order wanted on the device.
+     * @param argModel the device whose existing properties may be reused.
+     * @return the converted properties, in the order of the supplied map.
+     * @throws Exception if any property cannot be converted.
+     */
+     private List<IDeviceInformationProperty> convertPropertiesToModels(Map<DeviceInformationPropertyId, DeviceInformationProperty> argPropertiesById, IDeviceInformation argModel) throws Exception {
+          MapperDeviceInformationProperty propertyMapper = MapperDeviceInformationProperty.getInstance();
+          Map<DeviceInformationPropertyId, IDeviceInformationProperty> existingById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DeviceInformationPropertyId) e.getObjectId(), e -> e));
+          List<IDeviceInformationProperty> modelProperties = new ArrayList<>();
+          for (Map.Entry<DeviceInformationPropertyId, DeviceInformationProperty> entry : argPropertiesById.entrySet()) {
+               DeviceInformationPropertyId propertyId = entry.getKey();
                // A matched existing child is updated in place; an unmatched id passes null so the
                // child mapper procures a new model.
-               IDeviceInformationProperty modelDeviceInformationProperty = mapperDeviceInformationProperty.dtoToModel(dtoDeviceInformationProperty, mapOfDeviceInformationPropertyModelsById.get(relModelId), relModelId);
-               // Re-adding in DTO order makes the model's child order follow the DTO.
-               model.addDeviceInformationProperty(modelDeviceInformationProperty);
-          }
-          return model;
+               modelProperties.add(propertyMapper.dtoToModel(entry.getValue(), existingById.get(propertyId), propertyId));
+          }
+          return modelProperties;
      }
 
      /**
@@ -152,6 +191,9 @@
 
      /**
      * Implementation of the Model to DTO converter. This method takes all of the data elements within a Model and assigns them to a DTO. This allows an end user to override other methods on the converter while calling directly into this one.
+     * <p>
+     * All properties are converted before the DTO is written, so a supplied DTO stays as it was if one of them cannot be converted.
+     * </p>
      * @param argModel  the Model to use as a source.
      * @param argDto the optional DTO to populate, if instantiated. If not supplied, the DTO will be instantiated using the information within the Model.
      * @return a DTO equivalent of the supplied Model.
@@ -162,6 +204,9 @@
           if (argModel == null) {
                return null;
           }
+          // Converted ahead of the first write, so a failing property cannot leave a supplied DTO
+          // half filled.
+          List<DeviceInformationProperty> convertedProperties = convertPropertiesToDtos(argModel);
           DeviceInformation dtoDto = argDto;
           if (dtoDto == null) {
                dtoDto = new DeviceInformation();
@@ -180,13 +225,24 @@
           dtoDto.setFirmware(theDao.getFirmware());
           dtoDto.setFirmwareDate(theDao.getFirmwareDate());
           dtoDto.setAssetStatus(theDao.getAssetStatus());
-          // A new list replaces any properties already on a supplied DTO, so repeated use does not
+          // The new list replaces any properties already on a supplied DTO, so repeated use does not
           // accumulate children.
-          List<DeviceInformationProperty> listDeviceInformationProperty = new ArrayList<>();
-          for (IDeviceInformationProperty modelDeviceInformationProperty : argModel.getProperties()) {
-               listDeviceInformationProperty.add(MapperDeviceInformationProperty.getInstance().modelToDto(modelDeviceInformationProperty));
-          }
-          dtoDto.setProperties(listDeviceInformationProperty);
+          dtoDto.setProperties(convertedProperties);
           return dtoDto;
      }
+
+     /**
+     * Convert the properties of a {@link IDeviceInformation Model} to DTOs.
+     * @param argModel the device whose properties are to be converted.
+     * @return a new list with one DTO per property, in the order of the Model.
+     * @throws Exception if any property cannot be converted.
+     */
+     private List<DeviceInformationProperty> convertPropertiesToDtos(IDeviceInformation argModel) throws Exception {
+          MapperDeviceInformationProperty propertyMapper = MapperDeviceInformationProperty.getInstance();
+          List<DeviceInformationProperty> dtoProperties = new ArrayList<>();
+          for (IDeviceInformationProperty modelProperty : argModel.getProperties()) {
+               dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+          }
+          return dtoProperties;
+     }
 }
